The wall only changes photo when the wallpaper becomes visible again or its surface changes. If the home screen stays on display past the end of the chosen interval, the old photo stays up until something else forces a redraw. While the wallpaper is visible, it should switch to the next photo as soon as that photo's time slot begins. When it is hidden or torn down, no work should be left pending.

Today `WallEngine` draws only from `onVisibilityChanged` (when `visible` is true) and from `onSurfaceChanged`. Each draw computes `photoIndex(System.currentTimeMillis(), interval, photos.size())`, so the choice of photo is correct at the moment of drawing. Nothing ever asks for another draw when the slot rolls over. With a one-hour interval, a wallpaper that stays visible from 7,200,000 ms to 10,800,005 ms keeps showing the slot-2 photo. By then `photoIndex` would already return the slot-3 photo, which is index 0 with three photos.

The fix is to schedule a redraw for the exact moment the current slot ends. Slots are whole multiples of the interval since the epoch, so the time left is `interval - now % interval`. I post a single runnable on a main-looper `Handler` with that delay. Every draw cancels any pending post before deciding whether to post again, so there is never more than one outstanding. I considered a fixed polling tick, such as once a minute. It would redraw and decode the bitmap needlessly and still miss the boundary by up to a tick. Aligning to the slot keeps the code in step with `photoIndex`, which already defines the slots this way. I read `now` once and pass the same value to `photoIndex`, so the chosen photo and the scheduled boundary come from the same instant.

Scheduling only happens while `isVisible()` holds and the interval is positive. `photoIndex` already requires a nonzero interval, so the positive check is only a guard for the delay arithmetic. With no photos nothing is scheduled, because nothing rotates. A later visibility change still triggers a draw that reloads the list. When the engine becomes invisible, the pending post is removed. `onSurfaceDestroyed` and `onDestroy` also remove it, so the runnable cannot touch a dead surface or keep the engine alive. Both overrides call `super` first. If `lockCanvas` returns null, the draw is still skipped, but the next boundary is already scheduled by then, so a surface that was briefly not ready gets another chance. The header comment says redraws happen only on visibility or surface changes, so I update it to mention the slot boundary.

Worked example: interval 3,600,000 ms and now 7,200,005 ms. Currently the draw shows index 2 of three photos and nothing else happens until the next visibility or surface event. With the change, the draw shows index 2 and posts a redraw 3,599,995 ms later, at 10,800,000 ms, where `photoIndex` gives slot 3 and index 0. At exactly 7,200,000 ms the delay is a full 3,600,000 ms, never zero, so there is no busy loop.

`photoIndex` keeps its signature and results, so existing callers, including the test that expects index 1 for 3 days plus 5 ms, are unaffected. A useful test would pin down that the delay computed from a given time equals the distance to the next multiple of the interval. It should also check that the index one millisecond after that boundary differs from the one just before it.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper that redraws whenever it becomes visible or its surface changes. Each draw
+ * Live wallpaper that redraws whenever it becomes visible, its surface changes or, while it is
+ * visible, the next photo's time slot begins. Each draw
  * reloads the photo list and interval saved by WallpaperWallGuideActivity and picks the photo
  * whose time slot covers now. It decodes that photo and scales it to cover the surface, centred.
  * With no photos or a failed decode, the surface is only filled black.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -36,11 +39,33 @@
     }
 
     public class WallEngine extends Engine {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                draw(getSurfaceHolder());
+            }
+        };
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 draw(getSurfaceHolder());
+            } else {
+                handler.removeCallbacks(redraw);
             }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            handler.removeCallbacks(redraw);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            handler.removeCallbacks(redraw);
         }
 
         @Override
@@ -52,8 +77,16 @@
         void draw(SurfaceHolder holder) {
             ArrayList<String> photos = WallpaperWallGuideActivity.loadPhotos(WallpaperWallServices.this);
             Bitmap bitmap = null;
+            handler.removeCallbacks(redraw);
             if (!photos.isEmpty()) {
-                String uri = photos.get(photoIndex(System.currentTimeMillis(), WallpaperWallGuideActivity.interval(WallpaperWallServices.this), photos.size()));
+                long now = System.currentTimeMillis();
+                long interval = WallpaperWallGuideActivity.interval(WallpaperWallServices.this);
+                String uri = photos.get(photoIndex(now, interval, photos.size()));
+                // While visible, redraw exactly when the current time slot ends so the next
+                // photo appears without waiting for a visibility or surface change.
+                if (isVisible() && interval > 0) {
+                    handler.postDelayed(redraw, interval - now % interval);
+                }
                 // try-with-resources closes the stream. Any failure while opening or decoding
                 // leaves bitmap null, so the black fill is all that gets drawn.
                 try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
